When one campaign events screen has several requests running under different component tags, the loading indicator can disappear too early. The presenter remembers only the tag of the request started last, so when that request finishes first, loading is hidden although an earlier one is still running, and the user sees a screen that looks ready but is not. Loading should stay up until none of the component tags this presenter has requests running for has pending work. When loading is shown, what results and errors the view receives, and screens using a single tag should behave as they do now.

The presenter starts three kinds of request: response types, response codes and sending a campaign response. They share one `componentTag` field. Each entry method overwrites it with the tag of its own input, and each of the six listener methods reads it back when it asks `BaseModel.existPendingTasks` whether loading may be hidden. The field therefore holds the tag of whichever request started last, not the tag of the request that is answering.

With one tag this is harmless, because every overwrite stores the same value. It goes wrong when two requests with different tags overlap. Say types are requested with tag 1, and codes with tag 2 while the first is still running. The field now holds 2, and nothing in the presenter remembers that tag 1 was ever involved.

Suppose codes answers first. The present check asks about tag 2, which has nothing pending, so `hideLoading` is called while the request under tag 1 is still out. The view drops its indicator and then changes again when the types arrive. When they do arrive, the check asks about tag 2 once more, finds it idle and hides loading a second time, which by then does nothing useful.

In the other order the present code happens to work. If types answers first, the check looks at tag 2, finds it pending and leaves loading up; codes then answers and hides it. That is luck, since the callback is asking about a request other than its own, but it is a result I must not lose.

That rules out the most obvious repair, one tag field per request kind with each callback checking its own. In the first order, codes would check tag 2 and still hide too early. In the second order, types would check tag 1, find it idle and hide loading while codes is running, which the present code gets right. The question a callback needs answered is not whether its own component is idle, but whether anything this presenter started is still running.

So I keep a set of tags instead of a single one. Each entry method adds its tag just before it starts the request. Each callback walks the set, drops every tag for which `BaseModel` reports no pending tasks, and hides loading only if the set ends up empty. A callback does not need to know which request it belongs to, and that matters because the listener methods receive only a response or an error pair, never a tag.

This also covers two overlapping requests of the same kind. Fields per kind would lose the first tag as soon as the second call came in, just as the shared field does today. A set simply holds both.

I considered giving every request its own listener object that captures the tag. It would identify the request exactly, but the presenter would still need shared state to decide when everything is finished, and the listener role would move away from the presenter, which implements those interfaces publicly. A plain counter of started and finished requests is another option, but `BaseModel` already owns the notion of pending work per tag, and a second count here could drift from it.

Running the example through the new code: after both calls the set holds 1 and 2. Codes answers, tag 2 is idle and is dropped, tag 1 is still pending and stays, so loading remains and the codes output still goes to the view. Types answers, tag 1 is dropped, the set is empty and loading is hidden once. In the reverse order tag 1 goes first, tag 2 keeps loading up, and the codes callback hides it, as it does now.

For a single tag the outcome is the present one. While that tag has another pending task it stays in the set and loading is left alone; once it is idle the set empties and loading is hidden. The program has fragments that call `setCampaignResponse` on this presenter, and those calls need no adjustment because the entry methods keep their signatures.

Showing loading keeps its existing rule: it is requested when the incoming tag has no pending tasks. I could suppress it whenever any tracked tag is busy, but that would alter which calls the view receives without fixing anything, so I leave it. The tag is stored after that check and before the request is started, so a model that answers immediately still finds its tag tracked, sees whether it is idle and can hide loading.

Dropping idle tags at every callback, and not only when all of them are idle, is deliberate. A tag that has finished should not hold loading up later because some other work begins under it. One interaction remains: if another presenter still has work under a tag at that moment, the tag stays tracked and loading stays up. The present check already defers to `BaseModel` in that way for the latest tag, and the other presenter probably hides loading when it finishes, but that still has to be checked.

The approach relies on a finished task no longer counting as pending when its callback runs, and on a started one counting as soon as the request is made. The present single-tag check leans on the same timing, so I add no new assumption about `BaseModel`. I use an explicit iterator for the removal because `removeIf` on collections is only available on newer Android API levels. A `HashSet` also accepts a null tag, so an input without one is passed on to the same check as before and not rejected here.

The tests worth having use overlapping requests with distinct tags and a controllable pending state. One should finish the later request first and assert that loading is hidden only after the earlier one answers; another should finish them in starting order and assert the same. A third should overlap two requests of the same kind under different tags, and a fourth should pin the single-tag case. Each should include a failure callback as well as a success, since both paths decide on loading, and should check that the result or error reaches the view even while loading stays up.

@@ -1,11 +1,11 @@
 /*
  * Drives three campaign-event requests for one Moxy view: fetching response types, fetching
  * response codes and sending a campaign response. Each entry method rejects null input with a code
- * "5" failure and stores the input's component tag. It then creates a new model with this
- * presenter as listener, shows loading when BaseModel reports no pending tasks for that tag, and
+ * "5" failure. Otherwise it creates a new model with this presenter as listener, shows loading
+ * when BaseModel reports no pending tasks for the input's component tag, tracks that tag and
  * starts the request. The model later calls one of the six listener methods. Each of these hides
- * loading under the same check and forwards either the error pair or a wrapped output object to
- * the matching view method.
+ * loading once no tracked tag has pending tasks, and forwards either the error pair or a wrapped
+ * output object to the matching view method.
  */
 package com.obledor.android.core.features.presenters.campaigns;
 
@@ -29,6 +29,10 @@
 import core.CampaignResponseModel;
 import core.CampaignResponseTypesModel;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import moxy.InjectViewState;
 
 @InjectViewState
@@ -40,28 +44,24 @@
     private CampaignResponseCodesModel campaignResponseCodesModel;
     private CampaignResponseModel campaignResponseModel;
     /**
-     * All three requests share this field, and whichever entry method ran last overwrites it. A
-     * callback for an earlier request therefore checks pending tasks against the latest tag, not
-     * its own.
+     * Component tags of the requests started here whose tasks may still be running. All three
+     * kinds of request share this set, so an entry call adds its tag without displacing the tag
+     * of an earlier request. A tag leaves the set when a callback finds no pending tasks for it.
      */
-    private Integer componentTag;
+    private final Set<Integer> loadingTags = new HashSet<>();
     private CampaignResponseTypesModel campaignResponseTypesModel;
 
     @Override
     public void onGetCampaignResponseCodesFailed(String error, final ErrorObj errorObj) {
-        // Loading is hidden only when BaseModel reports no pending tasks for the current tag. The
+        // Loading is hidden only when BaseModel reports no pending tasks for any tracked tag. The
         // failure itself is forwarded unchanged either way.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfTagsIdle();
         getViewState().onGetResponseCodesFailed(error, errorObj);
     }
 
     @Override
     public void onGetCampaignResponseCodesSuccess(ResponseCampaignResponseCodes responseCampaignResponseCodes) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfTagsIdle();
 
         // The raw response is wrapped in CampaignEventResponseCodesOutput before it reaches the
         // view. On all three success paths here the view receives output objects rather than
@@ -71,17 +71,13 @@
 
     @Override
     public void onGetCampaignResponseTypesFailed(String error, final ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfTagsIdle();
         getViewState().onGetResponseTypesFailed(error, errorObj);
     }
 
     @Override
     public void onGetCampaignResponseTypesSuccess(ResponseCampaignResponseTypes responseCampaignResponseTypes) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfTagsIdle();
 
         CampaignEventsResponseTypesOutput output = new CampaignEventsResponseTypesOutput(responseCampaignResponseTypes);
         getViewState().onGetResponseTypesSuccess(output);
@@ -89,17 +85,13 @@
 
     @Override
     public void onSetCampaignResponseFailed(String error, final ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfTagsIdle();
         getViewState().onSetCampaignResponseFailed(error, errorObj);
     }
 
     @Override
     public void onSetCampaignResponseSuccess(ResponseCampaignResponse responseCampaignResponse) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfTagsIdle();
 
         getViewState().onSetCampaignResponseSuccess(new SetCampaignResponseOutput(responseCampaignResponse));
     }
@@ -117,13 +109,10 @@
             getViewState().onGetResponseTypesFailed(errorObj.getMessage(), errorObj);
             return;
         }
-        componentTag = baseInput.getComponentTag();
         // Each call builds a new model with this presenter as its listener, so the result arrives
         // through the listener methods above.
         campaignResponseTypesModel = new CampaignResponseTypesModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingAndTrackTag(baseInput.getComponentTag());
         campaignResponseTypesModel.requestCampaignResponseTypes(baseInput);
     }
 
@@ -138,11 +127,8 @@
             getViewState().onGetResponseCodesFailed(errorObj.getMessage(), errorObj);
             return;
         }
-        componentTag = baseInput.getComponentTag();
         campaignResponseCodesModel = new CampaignResponseCodesModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingAndTrackTag(baseInput.getComponentTag());
         campaignResponseCodesModel.getCampaignResponseCodes(baseInput);
     }
 
@@ -159,11 +145,40 @@
             getViewState().onSetCampaignResponseFailed(errorObj.getMessage(), errorObj);
             return;
         }
-        componentTag = setCampaignResponseInput.getComponentTag();
         campaignResponseModel = new CampaignResponseModel(this);
+        showLoadingAndTrackTag(setCampaignResponseInput.getComponentTag());
+        campaignResponseModel.setCampaignResponse(setCampaignResponseInput);
+    }
+
+    /**
+     * Shows loading for a request that is about to start, unless its component already has
+     * pending tasks, and tracks the component tag until its tasks are done
+     *
+     * @param componentTag tag of the component which makes the request
+     */
+    private void showLoadingAndTrackTag(Integer componentTag) {
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
-        campaignResponseModel.setCampaignResponse(setCampaignResponseInput);
+        // The tag is stored before the request starts, so a model that answers at once still
+        // finds it in the set.
+        loadingTags.add(componentTag);
+    }
+
+    /**
+     * Stops tracking every tag without pending tasks and hides loading when no tag is left.
+     * The listener methods do not receive the tag of the request they answer, so all the tracked
+     * tags are checked and not only one of them.
+     */
+    private void hideLoadingIfTagsIdle() {
+        Iterator<Integer> tagsIterator = loadingTags.iterator();
+        while (tagsIterator.hasNext()) {
+            if (!BaseModel.existPendingTasks(tagsIterator.next())) {
+                tagsIterator.remove();
+            }
+        }
+        if (loadingTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
     }
 }
